The login tests never use the cookie that /api/login actually returns. Every later request carries a token built by the test itself. Nothing shows that a real login cookie is accepted by the token status endpoint, skipped by refresh, or cleared by logout.

Other paths are also thin. Failed attempts are only checked once, so accumulation is never shown. The refused logins never show that the counters stay put. A refreshed cookie is never reused. Tokens with no menus, tokens without a signature on the status endpoint, and tokens signed with a foreign key on a menu API are not covered.

Please extend the suite to cover these.

The file header says requests carry a cbamtkn cookie, "either one returned by /api/login or one built by token()". Only the second half holds. rightPasswordSetsTheCookieAndCountsTheLogin checks that Set-Cookie contains "cbamtkn=ey" and "Max-Age=3600", then discards the response. Every test that talks to /api/token, /api/token/refresh, /logout or a menu API builds its cookies in the test, with token() through TokenUtils or inline with Jwts.builder(). If the login path ever produced a token that differs from what token() builds, for example different claims, a different expiry or different signing, this class would stay green. That is the main gap I want to close.

I need a way to get hold of the login cookie. The refresh test already asserts cookie().exists("cbamtkn"), so the server's cookie shows up in MockMvc's cookie list as well as in the raw header. I can read it with getResponse().getCookie("cbamtkn") from the returned result. I will put that in a private login(userId, password) helper. It performs the same post with csrf() as the existing tests, expects 200, and asserts the cookie is not null, so a missing cookie fails with a clear message instead of a later NullPointerException. That needs assertNotNull imported alongside assertEquals. The existing tests keep their inline posts, because they check the body and headers in detail.

With the helper in place, a new test logs in as "admin" and reuses the cookie three times. First, /api/token should answer 200 with tokenValid true and an expireDate. Second, /api/token/refresh should answer 200 and set no cbamtkn cookie, because the cookie lives an hour (Max-Age=3600) and the token probably expires at the same time. That is well above the thirty-minute threshold the refresh test documents. Third, /logout with it should produce "cbamtkn=;" and "Max-Age=0", exactly as logoutClearsTheCookie expects for a built token. If the login token's expiry were shorter than thirty minutes, the refresh assertion would catch it.

The refresh path has a similar hole. refreshReissuesOnlyUnderThirtyMinutesLeft checks that a cookie exists and that Set-Cookie mentions "Max-Age=", but never looks at what was issued. I will capture the reissued cookie from that first request and feed it back in two ways. On /api/token it must report tokenValid true. On /api/token/refresh it must not be reissued again, since a freshly issued token should have more than thirty minutes left. Take a token built with 20 * 60_000 ms left. Today the test ends after seeing some cookie. With the new lines, that cookie must itself validate and must not trigger another refresh. The fifty-minute case stays as it is.

For the login counters, wrongPasswordUnknownIdAndLockedAdminAreRefused checks pw_err_count and login_count only after the first wrong password. It checks nothing after the unknown id or the locked admin. I want to show that neither refusal moves admin 9701's counters, still 1 and 0, and that the locked admin 9702 is not counted as logged in even with the right password. The count helper is hard-wired to sys_key = 9701. I will add count(sysKey, column), which binds the key as a parameter, and let count(column) delegate to it with 9701. That way the existing calls read the same. The column name is still concatenated as before; it only ever comes from literals in this class.

Accumulation of failures is a separate behaviour and deserves its own test. Today only a single wrong password is tried, and the reset to zero is shown by presetting pw_err_count to 2 with SQL. The new test sends two wrong passwords in a loop. Each must answer 401 with AU007, and pw_err_count must read 1 after the first and 2 after the second. login_count must stay 0. Then a right password through login() must bring pw_err_count back to 0 and login_count to 1. A second successful login must make login_count 2, and 9702's login_count must still be 0.

I deliberately stop at two failures. The existing test shows that an admin with pw_err_count 2 can still log in. A third or later failure might hit a lockout rule that nothing here documents, and I do not want to assert something I cannot ground. assertEquals(attempt, count(...)) mixes an int and a long, but that already happens with the literal 1 in the existing tests and resolves to the long overload.

The forged token in tokenStatusForValidExpiredForgedAndMissingCookies is built inline with Jwts.builder(). It uses subject "9701", an adminName claim, and an HS256 signature over "another-key". I want the same forged token against a menu API, so I will move that construction into a forged(millisLeft) helper and use it in both places. Its comment will say what the inline comment says now: same subject and claims, different key. The status test keeps its behaviour exactly. The helper gets 600_000, just as the inline code used System.currentTimeMillis() + 600_000.

The status test also lacks the unsigned case that adminTokensOpenOnlyGrantedMenus already covers for info-share. I will add a token built with token(600_000, List.of()) and cut after its last dot, as that test does. The status endpoint should answer 200 with tokenValid false, just like the forged one. An unsigned token is a different failure from a wrong key, one missing signature and one mismatched. The status endpoint presumably treats both as invalid rather than as errors, and the test should say so.

On the menu side, adminTokensOpenOnlyGrantedMenus shows that INFO_SHARE opens /api/info-share and is refused on /api/intro/list with AU003. It never shows what a token with an empty menu list gets on a menu it does not grant. I will add that case: token(600_000, List.of()) on /api/info-share must answer 401 with AU003. This pins down that access comes from the token's own menu list.

The database grant of MN100 to 9701 does not matter here. The beforeEach comment already says the built tokens carry their own list. I do not reuse the login cookie against a menu API, because I cannot tell from here which MenuCode MN100 maps to.

I will also send the forged token to /api/info-share. The unsigned token gives AU006, and a token signed with another key should fail the same signature verification before any menu claims are read. So the expectation is 401 with AU006. The forged token carries no menu claims at all, which is acceptable, because the signature check is what should reject it first.

Finally, the file header should describe the helpers accurately. It mentions login and token(). I will add that some requests carry a token signed with another key. The rest of the header stays true, including the description of the counters kept in sys_manager.

Edge cases I watch for: getCookie returning null if the server only wrote a raw header, which is why the helper asserts not null. Timing near the thirty-minute boundary, which I avoid by using only clearly fresh tokens for the "not reissued" checks. Interference between tests, which does not arise, since @BeforeEach inserts both admins and each new test uses only its own requests.

@@ -1,9 +1,10 @@
 /*
  * Drives admin login, the JWT cookie and menu authorization through mvc. Admins are inserted with
  * bcrypt hashes before each test. Requests then carry a cbamtkn cookie, either one returned by
- * /api/login or one built by token(), which signs an AdminUser through TokenUtils with a chosen
- * expiry. The tests check status codes, error codes in the JSON body, Set-Cookie headers and the
- * counters kept in sys_manager.
+ * /api/login through login(), one built by token(), which signs an AdminUser through TokenUtils
+ * with a chosen expiry, or one from forged(), signed with a key the server does not know. The
+ * tests check status codes, error codes in the JSON body, Set-Cookie headers and the counters kept
+ * in sys_manager.
  */
 package com.spring.eco.global;
 
@@ -11,6 +12,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -67,8 +69,31 @@
         return new Cookie("cbamtkn", new TokenUtils<AdminUser>().generateJwtToken(admin, new Date(System.currentTimeMillis() + millisLeft)));
     }
 
+    /**
+     * Builds a token with the same subject and claims the server reads, but signed with another
+     * key, so only the signature check can reject it.
+     */
+    private String forged(long millisLeft) {
+        return Jwts.builder().setClaims(new HashMap<>(Map.of("adminName", "Kim"))).setSubject("9701")
+                .setExpiration(new Date(System.currentTimeMillis() + millisLeft))
+                .signWith(SignatureAlgorithm.HS256, "another-key".getBytes()).compact();
+    }
+
+    /** Logs in through /api/login and returns the cbamtkn cookie the server set. */
+    private Cookie login(String userId, String password) throws Exception {
+        Cookie issued = mvc.perform(post("/api/login").with(csrf()).param("userId", userId).param("userPassword", password))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getCookie("cbamtkn");
+        assertNotNull(issued);
+        return issued;
+    }
+
     private long count(String column) {
-        return jdbc.queryForObject("SELECT " + column + " FROM sys_manager WHERE sys_key = 9701", Long.class);
+        return count(9701, column);
+    }
+
+    private long count(long sysKey, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM sys_manager WHERE sys_key = ?", Long.class, sysKey);
     }
 
     @Test
@@ -101,6 +126,31 @@
                 .andExpect(status().isUnauthorized());
         mvc.perform(post("/api/login").with(csrf()).param("userId", "locked").param("userPassword", "right-pw1!"))
                 .andExpect(status().isUnauthorized());
+        // Neither refusal touches admin 9701's counters, and the locked admin is not counted as
+        // logged in even though the password is right.
+        assertEquals(1, count("pw_err_count"));
+        assertEquals(0, count("login_count"));
+        assertEquals(0, count(9702, "login_count"));
+    }
+
+    @Test
+    void failedAttemptsAccumulateUntilARightPassword() throws Exception {
+        // Each wrong password answers AU007 and raises pw_err_count by one.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            mvc.perform(post("/api/login").with(csrf()).param("userId", "admin").param("userPassword", "wrong"))
+                    .andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.code", is("AU007")));
+            assertEquals(attempt, count("pw_err_count"));
+        }
+        assertEquals(0, count("login_count"));
+        // The right password afterwards succeeds, clears both failures and counts one login.
+        login("admin", "right-pw1!");
+        assertEquals(0, count("pw_err_count"));
+        assertEquals(1, count("login_count"));
+        // A second login counts again without touching the other admin.
+        login("admin", "right-pw1!");
+        assertEquals(2, count("login_count"));
+        assertEquals(0, count(9702, "login_count"));
     }
 
     @Test
@@ -116,10 +166,13 @@
                 .andExpect(jsonPath("$.data.expireDate").exists());
         // The subject and claims are the same, but a different key signs them, so the signature
         // check fails and the status is reported as invalid rather than as an error.
-        String forged = Jwts.builder().setClaims(new HashMap<>(Map.of("adminName", "Kim"))).setSubject("9701")
-                .setExpiration(new Date(System.currentTimeMillis() + 600_000))
-                .signWith(SignatureAlgorithm.HS256, "another-key".getBytes()).compact();
-        mvc.perform(get("/api/token").cookie(new Cookie("cbamtkn", forged)))
+        mvc.perform(get("/api/token").cookie(new Cookie("cbamtkn", forged(600_000))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.tokenValid", is(false)));
+        // A token stripped of its signature is reported invalid in the same way.
+        Cookie valid = token(600_000, List.of());
+        String unsigned = valid.getValue().substring(0, valid.getValue().lastIndexOf('.') + 1);
+        mvc.perform(get("/api/token").cookie(new Cookie("cbamtkn", unsigned)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.tokenValid", is(false)));
         // Without a cookie there is no expiry to report, so expireDate is absent.
@@ -132,10 +185,18 @@
     void refreshReissuesOnlyUnderThirtyMinutesLeft() throws Exception {
         // Twenty minutes left is under thirty, so a new cookie is issued. With fifty minutes left,
         // none is set.
-        mvc.perform(get("/api/token/refresh").cookie(token(20 * 60_000, List.of())))
+        Cookie reissued = mvc.perform(get("/api/token/refresh").cookie(token(20 * 60_000, List.of())))
                 .andExpect(status().isOk())
                 .andExpect(cookie().exists("cbamtkn"))
-                .andExpect(header().string("Set-Cookie", containsString("Max-Age=")));
+                .andExpect(header().string("Set-Cookie", containsString("Max-Age=")))
+                .andReturn().getResponse().getCookie("cbamtkn");
+        // The reissued cookie is itself a valid token and, having a fresh expiry, is not reissued
+        // again.
+        mvc.perform(get("/api/token").cookie(reissued))
+                .andExpect(jsonPath("$.data.tokenValid", is(true)));
+        mvc.perform(get("/api/token/refresh").cookie(reissued))
+                .andExpect(status().isOk())
+                .andExpect(cookie().doesNotExist("cbamtkn"));
         mvc.perform(get("/api/token/refresh").cookie(token(50 * 60_000, List.of())))
                 .andExpect(status().isOk())
                 .andExpect(cookie().doesNotExist("cbamtkn"));
@@ -149,6 +210,24 @@
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code", is("AU001")))
                 .andExpect(content().string(not(containsString("}{"))));
+    }
+
+    @Test
+    void cookieFromLoginIsValidAndNotRefreshedEarly() throws Exception {
+        Cookie issued = login("admin", "right-pw1!");
+        // The cookie the server hands out is accepted by the token status endpoint.
+        mvc.perform(get("/api/token").cookie(issued))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.tokenValid", is(true)))
+                .andExpect(jsonPath("$.data.expireDate").exists());
+        // A fresh login lives an hour, well over thirty minutes, so refresh sets no cookie.
+        mvc.perform(get("/api/token/refresh").cookie(issued))
+                .andExpect(status().isOk())
+                .andExpect(cookie().doesNotExist("cbamtkn"));
+        // Logging out with it clears it the same way as with a built token.
+        mvc.perform(post("/logout").cookie(issued))
+                .andExpect(header().string("Set-Cookie", containsString("cbamtkn=;")))
+                .andExpect(header().string("Set-Cookie", containsString("Max-Age=0")));
     }
 
     @Test
@@ -168,6 +247,10 @@
         mvc.perform(get("/api/intro/list").cookie(token(600_000, List.of(MenuCode.INFO_SHARE))))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code", is("AU003")));
+        // A valid token with no menus at all is refused on the info-share API too.
+        mvc.perform(get("/api/info-share").cookie(token(600_000, List.of())))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code", is("AU003")));
         // An expired token is refused with AU005 even for a menu it grants.
         mvc.perform(get("/api/info-share").cookie(token(-600_000, List.of(MenuCode.INFO_SHARE))))
                 .andExpect(status().isUnauthorized())
@@ -179,5 +262,9 @@
         mvc.perform(get("/api/info-share").cookie(new Cookie("cbamtkn", unsigned)))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code", is("AU006")));
+        // A token signed with another key fails the same signature check before any menu is read.
+        mvc.perform(get("/api/info-share").cookie(new Cookie("cbamtkn", forged(600_000))))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code", is("AU006")));
     }
 }
